PortalState can be read from the bridge's JSON but never written back. Anything that wants to cache a config, build a fixture for tests or send a state on has to rebuild the object by hand, retyping the lower-case key names and deciding alone what to do with unknown (null) fields. The portal state should be able to produce its own JSON, using exactly the keys the reader expects and leaving out fields that are unknown. Reading that JSON back must give an equal state. Existing parsing behaviour must not change.

Today the class is one-way. The nested parser, reachable as Companion, pulls four values out of a JsonObject under the keys "signedon", "incoming", "outgoing" and "communication". An absent key becomes null. Once built, the state can only be compared, hashed or printed. No path leads back to JSON. HueConfig, the one place I know of that builds a PortalState, only parses it and folds its hashCode into its own. Nothing there writes it out either, so a config that has been read cannot be reproduced in the bridge's format.

The cause is plain: serialisation was never part of the class. The key strings also live only as inline literals inside fromJson. A writer written elsewhere would have to copy those literals. Nothing would catch it if someone typed "signedOn" in camel case on one side and the lower-case form on the other. The two sides would then quietly stop agreeing, and a written state would read back with that flag null.

So I want the class to write itself. I will add an instance method, toJson, that returns a new JsonObject. I will also pull the four key names into private constants on the outer class, which the reader and the writer both use. Java lets the nested static parser use private static members of its enclosing class, so fromJson can switch to the constants without any change in visibility. This keeps reading and writing in one file, next to the fields they describe.

The code suggests another route: hand the object to Gson's reflective serialiser. It does not fit. Reflection names properties after the Java fields, so the output would carry "signedOn" rather than "signedon". That is not what fromJson reads, so the round trip would lose the first flag. Reflection also gives no say over how nulls are treated. Keeping a second, annotated copy of the field names to steer it would only bring back the drift problem in another form. A short explicit method is clearer and depends only on JsonObject, which the file already imports.

Nulls need the most care. In this class a null field means the bridge did not report the value, and fromJson produces null when the key is absent. If I called JsonObject.addProperty with a null Boolean or String, Gson would store a JSON null under the key instead of leaving the key out. On reading back, that element is non-null, so it goes to JsonExtensionsKt.asBooleanOrNull or asStringOrNull. Those most likely give null for a JSON null, but that would still need checking, and the output would carry keys the bridge never sent. So toJson writes a key only when its field is non-null. Absence then maps to absence, which is exactly how the reader treats it.

Here is an example. Take PortalState(TRUE, FALSE, null, "disconnected"). Today there is nothing to call. A caller has to build a JsonObject by hand and pick the key spellings itself. With the new method, the result is an object with signedon true, incoming false and communication "disconnected", and no outgoing key at all. When fromJson reads that object, json.get("outgoing") is null, so outgoing comes back null. The other three go through the extension helpers as JSON primitives and probably come back unchanged. The resulting state is equal to the original under the existing equals, which compares all four fields with null-safe equality.

The all-null state is the edge case to pin down. PortalState(null, null, null, null).toJson() gives an empty object, {}. Reading {} back makes every json.get return null and produces the all-null state again. That state is equal to the original and, by the existing hashCode scheme, hashes to 0 on both sides. An empty string for communication is a real value, not a missing one. It is non-null, so it is written as "" and read back as "", which keeps the distinction from null intact.

The reading side must behave exactly as before. Moving from the inline literals to the constants is a pure rename: each constant holds the same lower-case text the literal held, and the element-reuse pattern and the null checks stay as they are. The call HueConfig makes, PortalState.Companion.fromJson(portalStateJson), gets the same state for the same input. hashCode, equals and toString are not touched. toString still prints "signedon=" as its first label, and the comment explaining that label is still accurate.

Only the header comment needs mending. It currently describes the class purely as something read from JSON. I will extend it to say that toJson writes the fields back under the same keys and omits null ones. The doc comment on fromJson already lists the keys by their text, and that stays true because the constants carry that text.

The new method returns a fresh JsonObject on every call, so callers can add to or change it without affecting the state, which stays immutable. I am not adding a static counterpart on the parser. Companion is about construction from JSON, and writing belongs to the instance that owns the fields.

A test should check a full round trip for a mixed state like the one above and for the all-null state, asserting equality and equal hash codes. It should assert that null fields leave no key behind, both by has() returning false and by entrySet size. It should also check that each written key matches the lower-case spelling fromJson reads, so a future rename on either side fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable portal fields read from a JSON object: signed-on, incoming and outgoing
  * flags and a communication string. PortalStateParser.fromJson reads each from its lower-case key,
- * giving null for an absent key. equals, hashCode and toString all cover the same four fields.
+ * giving null for an absent key, and toJson writes them back under the same keys, leaving out null
+ * fields. equals, hashCode and toString all cover the same four fields.
  */
 package lighting.lumio.manager.hue.api;
 
@@ -14,6 +15,11 @@
 
 public final class PortalState {
     public static final PortalStateParser Companion = new PortalStateParser(null);
+    // Key names shared by fromJson and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_SIGNED_ON = "signedon";
+    private static final String KEY_INCOMING = "incoming";
+    private static final String KEY_OUTGOING = "outgoing";
+    private static final String KEY_COMMUNICATION = "communication";
     private final Boolean signedOn;
     private final Boolean incoming;
     private final Boolean outgoing;
@@ -65,6 +71,32 @@
         return "PortalState(signedon=" + this.signedOn + ", incoming=" + this.incoming + ", outgoing=" + this.outgoing + ", communication=" + this.communication + ")";
     }
 
+    /**
+     * Writes the four fields under the same keys that fromJson reads. Null fields are left out
+     * rather than written as JSON null, so fromJson on the result gives back an equal state.
+     */
+    public final JsonObject toJson()
+    {
+        JsonObject json = new JsonObject();
+        Boolean signedOn = this.signedOn;
+        if (signedOn != null) {
+            json.addProperty(KEY_SIGNED_ON, signedOn);
+        }
+        Boolean incoming = this.incoming;
+        if (incoming != null) {
+            json.addProperty(KEY_INCOMING, incoming);
+        }
+        Boolean outgoing = this.outgoing;
+        if (outgoing != null) {
+            json.addProperty(KEY_OUTGOING, outgoing);
+        }
+        String communication = this.communication;
+        if (communication != null) {
+            json.addProperty(KEY_COMMUNICATION, communication);
+        }
+        return json;
+    }
+
     public static final class PortalStateParser {
         private PortalStateParser() {
         }
@@ -77,16 +109,16 @@
             Intrinsics.checkParameterIsNotNull(json, "json");
 
             // The variable element is reused to hold each raw value in turn.
-            JsonElement element = json.get("signedon");
+            JsonElement element = json.get(KEY_SIGNED_ON);
             Boolean signedOn = element == null ? null : JsonExtensionsKt.asBooleanOrNull(element);
 
-            element = json.get("incoming");
+            element = json.get(KEY_INCOMING);
             Boolean incoming = element == null ? null : JsonExtensionsKt.asBooleanOrNull(element);
 
-            element = json.get("outgoing");
+            element = json.get(KEY_OUTGOING);
             Boolean outgoing = element == null ? null : JsonExtensionsKt.asBooleanOrNull(element);
 
-            element = json.get("communication");
+            element = json.get(KEY_COMMUNICATION);
             String communication = element == null ? null : JsonExtensionsKt.asStringOrNull(element);
 
             return new PortalState(signedOn, incoming, outgoing, communication);
